The ZPL label session sleeps a fixed 300 ms before reading what the printer received. If the bytes are slow to arrive, the printed label comes out cut short with no sign of it. If they are quick, the run waits longer than it needs to. The session should wait until the whole label has arrived, with an upper limit, and say so when the label never completes.

After writing the label with writeDataImmediately, the ZPL session calls Thread.sleep(300). It then decodes printer.received() as ISO-8859-1 and prints it. Nothing checks that the label actually got there. A label that is still in transit after 300 ms prints as a fragment, and the output looks no different from a complete one. On a fast machine the full 300 ms is also spent for nothing.

A ZPL label has a natural completion marker: addEnd closes the format with ^XZ. So I want to poll received() until the decoded text, trimmed of any trailing line ends, ends with ^XZ, or until a deadline passes. I prefer this to waiting for the received length to match the written length. The label's command object is handed straight to writeDataImmediately, and I would rather not depend on its exact type. I also prefer it to waiting for the length to stop growing, which would need its own arbitrary quiet interval. The check goes in a small static helper next to openSerial. It sleeps 20 ms between polls and returns the decoded text, so the call site stays a single println. The ISO-8859-1 comment moves into the helper along with the decoding.

For edge cases: if ^XZ never arrives, the helper still returns whatever it has. It first prints a line naming the timeout, so a truncated label is reported as truncated rather than passed off as complete. Whitespace after ^XZ is handled by the trim. The ESC/POS session reads received() only after closePort, and nothing there needs to change.

For example, when the whole label arrives within 40 ms, the present code still waits 300 ms. The new code returns after about 40–60 ms, and the printed text is identical. When the bytes take 500 ms, the present code prints whatever partial prefix existed at 300 ms. The new code prints the full label at about 500 ms. If the printer never sends ^XZ, it prints "no ^XZ within 2000 ms" followed by the partial text.

@@ -79,6 +79,24 @@
         return port;
     }
 
+    /**
+     * Polls until the printer has received a label's closing ^XZ or timeoutMillis has passed, and
+     * returns what it received by then. ISO-8859-1 maps each byte to exactly one char, so the ZPL
+     * text and any image bytes print without decoding errors.
+     */
+    private static String receivedLabel(StandInSerialPrinter printer, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String got = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        while (!got.trim().endsWith("^XZ") && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            got = new String(printer.received(), StandardCharsets.ISO_8859_1);
+        }
+        if (!got.trim().endsWith("^XZ")) {
+            System.out.println("  no ^XZ within " + timeoutMillis + " ms");
+        }
+        return got;
+    }
+
     @Test
     public void run() throws Exception {
         RealTimeClock.start();
@@ -123,12 +141,9 @@
             label.printImage(new ZebraImageInternal(logo), 300, 20, 16, 4, true);
             label.addEnd();
             System.out.println("writeDataImmediately -> " + port.writeDataImmediately(label.getCommand()));
-            // Waits 300 ms before reading received(), which gives the written bytes time to reach
-            // the printer object.
-            Thread.sleep(300);
-            // ISO-8859-1 maps each byte to exactly one char, so the ZPL text and any image bytes
-            // print without decoding errors.
-            System.out.println("the printer got:\n" + new String(printer.received(), StandardCharsets.ISO_8859_1));
+            // Waits up to 2 s for the label's closing ^XZ to reach the printer object, instead of
+            // a fixed sleep that could end too early or too late.
+            System.out.println("the printer got:\n" + receivedLabel(printer, 2000));
             port.closePort();
         }
 
